The CM news screen never tells the user anything when loading goes wrong. If the feed cannot be parsed, for example with no network, the post step fails and starts another fetch, again and again, with no end. The "Loading...." dialog stays up the whole time and the screen looks frozen. If the feed loads but has no items, the dialog closes onto a blank list with no explanation. The screen should give up after a few failed attempts and say that the news could not be loaded. When the feed is simply empty, it should say so.

Today `onCreate` shows the progress dialog and runs `DoRssFeedTask` once on `cmnews_url`. In `onPostExecute`, the runnable builds `RssAdapter` over the static `mRssFeedList` and asks for `getCount()`. Only after that does it call `prog.dismiss()`, and it sets the adapter only when the count is not zero. Any exception in that block lands in the catch, which does one thing: `new DoRssFeedTask().execute(cmnews_url)`. The comment there already admits that a null result fails in `getCount` and triggers a new task.

That comment is the real problem. When the parser returns null, the adapter's count call throws before `prog.dismiss()` is reached. The dialog stays on screen and a new fetch starts. If the network is down, the next fetch gives the same result, so the loop never stops. The user sees "Loading...." forever and keeps paying for fetches. The empty case is the quieter half of the same gap. With zero items the dialog closes, no adapter is set, and the user gets an empty list with nothing saying whether anything is still happening.

I want the retry to be bounded and the outcome to be visible. I will keep a per-instance attempt counter and a small constant, `MAX_LOAD_ATTEMPTS`, set to 3. A private helper increments the counter and starts the task. `onCreate` will call this helper instead of constructing the task directly, so the first fetch counts as attempt one. The catch block will call the helper only while `loadAttempts < MAX_LOAD_ATTEMPTS`. After the third failed attempt it dismisses the dialog itself, since the normal dismiss was skipped by the exception, and shows a long Toast saying the news could not be loaded. The counter is an instance field rather than a static like `li_pos_GCMNEWS`, so a fresh visit to the screen starts from zero again.

For the empty feed, I add an else branch to the existing count check that shows a Toast saying no news is available. The dialog has already been dismissed at that point. I considered giving the ListView an empty view instead. That would need a view in `activity_gcm_news` or one built by hand and attached to a parent I cannot be sure of. `Toast` only needs an import from `android.widget`, a package the file already draws on. I also considered a retry button or menu action, but that goes beyond "tell the user and stop looping" and would need new layout or menu resources.

Walking through the values: with the parser returning null every time, the current code runs task after task without limit and never dismisses the dialog. With the new lines, `onCreate` sets `loadAttempts` to 1. The first failure sees 1 < 3 and starts attempt 2, the second sees 2 < 3 and starts attempt 3, and the third sees 3 < 3 is false. It then dismisses the dialog and shows "Could not load news. Please try again later." If the feed parses to an empty list, count is 0. Today that closes the dialog silently. Now it closes the dialog and shows "No news available right now." A feed with, say, ten items behaves exactly as before: the adapter is set and no Toast appears.

Some things stay as they are. The `count != 0 && mRssAdap != null` condition, the adapter code, and the click handler that sets `li_pos_GCMNEWS` and `type` are untouched. The static `mRssFeedList` is still replaced by the parser's result. The details screen reads `GCmNews.mRssFeedList`, checks for null or a too-short list, and finishes in that case, so it is unaffected. The extra `prog.dismiss()` in the give-up path is harmless even if the dialog was already closed, and `onDestroy` still dismisses it too.

The comments in both branches need updating, because they describe the old unlimited retry and the silent empty list. I rewrite them to mention the attempt limit and the messages.

A test should pin down three things. A parser that always yields null leads to exactly `MAX_LOAD_ATTEMPTS` task runs, then a dismissed dialog and the failure Toast. An empty list gives one run, a dismissed dialog, no adapter and the "no news" Toast. A non-empty list sets the adapter with no Toast. The existing test that builds this screen alongside its siblings should still pass, since nothing public changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavo.chips.pullpaser.NewsFeedParser;
 import com.misavo.chips.pullpaser.RSSFeed;
@@ -54,6 +55,11 @@
 	 */
 	static int li_pos_GCMNEWS = 0;
 	static String type="";
+	/**
+	 * How many times the feed is fetched before the screen gives up and tells the user.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,7 +81,7 @@
 		prog.show();
 		
 		// The feed loads off the main thread while the dialog shows.
-		new DoRssFeedTask().execute(cmnews_url);
+		loadFeed();
 		
 		mRssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +93,13 @@
 			}
 		});
 	}
+	/**
+	 * Starts one fetch of the feed and counts it toward MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadFeed() {
+		loadAttempts++;
+		new DoRssFeedTask().execute(cmnews_url);
+	}
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog in case the screen ends before loading finishes.
@@ -127,17 +140,27 @@
 					mRssAdap = new RssAdapter(GCmNews.this,R.layout.custom_list, mRssFeedList);
 					int count = mRssAdap.getCount();
 					prog.dismiss();
-					// With zero items the dialog still closes, but no adapter is set and the list
-					// stays empty.
+					// With zero items the dialog closes and no adapter is set; the user is told
+					// the feed has nothing to show instead of facing a blank list.
 					if (count != 0 && mRssAdap != null) 
 					{
 						mRssListView.setAdapter(mRssAdap);
 					}
+					else
+					{
+						Toast.makeText(GCmNews.this, "No news available right now.", Toast.LENGTH_LONG).show();
+					}
 					}
 					catch(Exception e) {
-						// Any exception here starts a fresh fetch of the same feed; a null result,
-						// for example, fails in getCount and triggers a new task.
-						new DoRssFeedTask().execute(cmnews_url);
+						// Any exception here starts a fresh fetch of the same feed, up to
+						// MAX_LOAD_ATTEMPTS fetches in all; a null result, for example, fails in
+						// getCount. After the last attempt the dialog closes and the user is told.
+						if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+							loadFeed();
+						} else {
+							prog.dismiss();
+							Toast.makeText(GCmNews.this, "Could not load news. Please try again later.", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
